The update offer at start-up depends on a download status, and some values leave the user stranded. A status the app does not know shows no dialog and never moves on to the app config. An in-app download with no address still posts an empty request. Every status should lead somewhere: unknown ones should act like an entry with no special download, and an in-app download without an address should open the download page instead. Declining an optional update should always run the caller's cancel command. Accepting one that opens a page should reuse an already loaded config.

showUpdateDialog currently looks up one DownInfo entry and switches on its status. Status 0 and a missing entry go to showVersionDialog, while statuses 1 and 2 each carry their own copy of the same three-way choice: forced dialog, optional dialog, or refreshAppConfig. The switch has no default branch, and that is the first real fault.

Take a status of 3 with a new version code of 4020. None of the three cases matches, so the method returns having shown nothing and called nothing. The same happens with a new version code of 4016, where there is no update to offer at all and the config step should simply follow. Whoever is waiting at start-up has no dialog to answer and nothing that continues on its own. The server can plausibly grow a new status before installed apps learn about it, so this is worth handling deliberately.

The second fault is in status 2. It reads the URL and sends it on the Messenger without looking at it. If the URL is null or empty, the user confirms and the receiver gets a request with no address in it. Status 1 does not suffer from this, because openDownloadUrl falls back to the store URL when the address is empty. The two statuses answer the same missing value differently, and only one of the answers is useful.

The third point is quieter. In the status 2 optional dialog, cancelling ignores onCancelClickCommand and calls loadAppConfig directly, whereas status 1 passes the caller's command through. Confirming under status 1 also calls loadAppConfig directly. As the file's header says, refreshAppConfig is the step that either reuses a cached AppConfig or loads one, so these two branches skip the reuse. The view model hands in refreshAppConfig as its cancel command, so honouring that command gives the right result for status 2 as well.

A default label plus an emptiness check would cure the first two faults with very little code. I do not stop there, because the cause is that each status owns a full copy of the dialog logic, and the copies have already drifted apart in their cancel and address handling. Another status, or another rule, would mean a further copy. I prefer to separate the two questions that the switch mixes: where the package comes from, and how strongly it is offered.

The first question gets three answers: the caller's own commands, a page in the browser, or an in-app download request. A missing entry, status 0 and any unknown status map to the caller's commands. Status 1 maps to the browser. Status 2 maps to the in-app request when it has an address and to the browser when it does not. The second question also gets three answers: no update, an optional one, or a forced one. Once both are known, showVersionDialog can display the result for every route, and it already contains both dialog shapes.

There is one asymmetry I must not flatten. Statuses 1 and 2 test needsForceUpdate before they compare version codes, so a forced dialog can appear even when the new code is not above 4016. showVersionDialog does the opposite and only asks about forcing once the new code is higher. With a new code of 4016 and a smaller-than bound of 4020, status 1 forces the update today while status 0 goes on to the config. Merging those into one order would change who gets blocked, so the decision takes the route into account and keeps both results.

For an ordinary input nothing should move. With status 1, a URL present, a new code of 4020 and no forcing rule matching, the present lines show the optional dialog and confirming opens the page. Under the new lines the route is the browser, the decision is optional, and confirming still opens the page. The difference comes just after: start-up goes on through refreshAppConfig, so a config that is already held is reused, and when one has to be loaded the status text is probably set first.

For status 2 with an empty URL and the same 4020, the present lines send an empty string under the force-download token. Under the new lines the route is the browser, so confirming opens the page through openDownloadUrl with its store fallback, and start-up then continues as it does for status 1. When the URL is present, confirming still only posts the request and does not touch the config, because the in-app download probably takes over from there. I keep that distinction explicit in the code that handles acceptance.

The forced variants follow the same route without the continuation. A forced status 2 with an address posts the request, and one without an address opens the page. Neither calls refreshAppConfig afterwards, which matches today's forced handlers: they only start the download and offer no way to carry on with the old version.

The number 4016 is repeated through these conditions and is also passed into needsForceUpdate by every call. With a single decision point there is only one value to compare, so I give it a name and drop the parameter from that private method. The value stays 4016, and the three forcing rules keep their order and their inclusive bounds. The map key and the Messenger token get names too, with their strings unchanged, since other code and server data probably depend on them.

showVersionDialog is private, so its parameter list can change freely: it takes the decision in place of the version info. showUpdateDialog keeps its signature, because the version check listener calls it with the same six arguments. The old null check on the version info in showVersionDialog goes away with the parameter. It protects nothing on this path, as showUpdateDialog reads the map from that same object before anything else and would fail there first.

Tests should pin down the combinations rather than the dialogs' looks. Statuses 0, 1, 2 and 3, along with a missing entry, each deserve a run with new codes 4016 and 4020, with and without a forcing rule. The ones that matter most are status 3 with 4016, which must reach the config step, status 3 with 4020, which must show the optional dialog with the caller's commands, and status 1 with 4016 inside the force range, which must still be forced.

A second group should cover the answers to the optional dialog. Cancelling under status 2 must invoke the command that was passed in, exactly once. Confirming under status 2 must post the address when there is one and must post nothing when it is null or empty. Confirming under status 1 with a config already held should not trigger a fresh load. The static singletons make these awkward to isolate, so some of that checking may have to happen on a device, and I still have to confirm how the receiver of the token behaves after a successful request.

@@ -2,8 +2,8 @@
  * Runs the start-up checks for one game key. It decides whether to offer or force an app update,
  * then makes sure an app config is loaded and asks for resources to be copied. checkAppUpdate
  * takes the latest version from the AppInfoCenter cache or requests it from FixedApi with a
- * VersionCheckListener. showUpdateDialog then picks a dialog from the download status and from
- * version codes compared against the fixed code 4016. When no newer version is offered,
+ * VersionCheckListener. showUpdateDialog then settles where the update comes from and whether it
+ * is forced, optional or absent, and shows the matching dialog. When no update is offered,
  * refreshAppConfig either reuses a cached AppConfig or loads one through AppConfigListener, and
  * both paths end in copyResources. prepareGameResources reads the bundled resource version files
  * and starts the downloader, reporting through DownloadStateListener and the binding's view model.
@@ -47,6 +47,40 @@
 public class CheckUpdateModel {
 
     /**
+     * Version code that the codes in LatestVersion are compared against.
+     */
+    private static final int APP_VERSION_CODE = 4016;
+
+    /**
+     * Key of the only entry consulted in LatestVersion's download info map.
+     */
+    private static final String DOWN_INFO_KEY = "skyblock";
+
+    /**
+     * Messenger token under which an in-app download is requested.
+     */
+    private static final String FORCE_DOWNLOAD_TOKEN = "token.force.download.app";
+
+    /**
+     * Where the new package comes from once the user agrees to update.
+     */
+    private enum UpdateRoute {
+        /** the commands handed in by the caller */
+        CALLER,
+        /** the page opened by openDownloadUrl */
+        BROWSER,
+        /** a download request posted on the Messenger */
+        IN_APP
+    }
+
+    /**
+     * How strongly the update is offered.
+     */
+    private enum UpdateDecision {
+        NONE, OPTIONAL, FORCED
+    }
+
+    /**
      * Built once per model with the constructor's context and reused by prepareGameResources for
      * every resource load.
      */
@@ -67,90 +101,24 @@
      * @param onCancelClickCommand   cancel update if user clicked
      */
     final void showUpdateDialog(ObservableField<String> text, LatestVersion latestVersion, Context context, OnViewClickListener onViewClickCommand, OnViewClickListener onViewClickCommand1, CancelClickListener onCancelClickCommand) {
-        // Only the entry under the "skyblock" key is consulted; without it, the status-free
-        // showVersionDialog path runs, as it does for status 0.
-        DownInfo downInfo = latestVersion.getDownInfoMap().get("skyblock");
-        if (downInfo != null){
-            // Statuses 1 and 2 check for a forced update before comparing version codes, so a
-            // forced dialog can appear even when the new version code is not above 4016. Any
-            // status other than 0, 1 and 2 shows no dialog and does not refresh the config.
-            switch (downInfo.getStatus()){
-                case 0:
-                    showVersionDialog(text, latestVersion, context, onViewClickCommand, onViewClickCommand1, onCancelClickCommand);
-                    break;
-                case 1:
-                    // Status 1 opens downInfo's URL through openDownloadUrl, which falls back to
-                    // the store URL when the URL is empty.
-                    if (needsForceUpdate(context, 4016, latestVersion)) {
-                        AccountTipHelper
-                                .newsInstant()
-                                .showTipDialog(
-                                        context,
-                                        context.getString(R.string.check_update),
-                                        null,
-                                        context.getString(R.string.check_update_force),
-                                        () -> openDownloadUrl(downInfo, context)
-                                );
-                    } else if (4016 < latestVersion.getNewVersionCode()) {
-                        AccountTipHelper
-                                .newsInstant()
-                                .showTipDialog(
-                                        context,
-                                        context.getString(R.string.check_update),
-                                        null,
-                                        null,
-                                        null,
-                                        () -> {
-                                            // Opening the download page does not stop start-up;
-                                            // the config load begins right after it.
-                                            openDownloadUrl(downInfo, context);
-                                            loadAppConfig(context, text);
-                                        },
-                                        onCancelClickCommand
-                                );
-                    } else {
-                        // No newer version, so skip the dialog and go straight to the config and
-                        // resource step.
-                        refreshAppConfig(text, context);
-                    }
-                    break;
-                case 2:
-                    // Status 2 does not open the URL here. In both the forced and the optional
-                    // dialog it posts the URL on the Messenger under "token.force.download.app".
-                    String downloadUrl = downInfo.getUrl();
-                    if (needsForceUpdate(context, 4016, latestVersion)) {
-                        AccountTipHelper
-                                .newsInstant()
-                                .showTipDialog(
-                                        context,
-                                        context.getString(R.string.check_update),
-                                        null,
-                                        context.getString(R.string.check_update_force),
-                                        () -> Messenger.getDefault().send(downloadUrl, "token.force.download.app")
-                                );
-                    } else if (4016 < latestVersion.getNewVersionCode()) {
-                        // In this optional dialog, cancelling loads the app config, while
-                        // confirming only posts the download request.
-                        AccountTipHelper
-                                .newsInstant()
-                                .showTipDialog(
-                                        context,
-                                        context.getString(R.string.check_update),
-                                        null,
-                                        null,
-                                        null,
-                                        () -> Messenger.getDefault().send(downloadUrl, "token.force.download.app"),
-                                        (CancelClickListener) () -> loadAppConfig(context, text)
-                                );
-                    } else {
-                        refreshAppConfig(text, context);
-                    }
-                    break;
-            }
-        }else{
-            // No entry for the key, so fall back to the version-code-only dialog with the caller's
-            // own commands.
-            showVersionDialog(text, latestVersion, context, onViewClickCommand, onViewClickCommand1, onCancelClickCommand);
+        // The route and the decision are settled first, so every status, known or not, ends in
+        // showVersionDialog and gets either a dialog or the config step.
+        DownInfo downInfo = latestVersion.getDownInfoMap().get(DOWN_INFO_KEY);
+        UpdateRoute route = resolveRoute(downInfo);
+        UpdateDecision decision = resolveDecision(context, latestVersion, route);
+        if (route == UpdateRoute.CALLER) {
+            showVersionDialog(text, decision, context, onViewClickCommand, onViewClickCommand1, onCancelClickCommand);
+        } else {
+            // The download info names its own source, which replaces both update commands. The
+            // caller's cancel command still applies.
+            showVersionDialog(
+                    text,
+                    decision,
+                    context,
+                    () -> startDownload(route, downInfo, context),
+                    () -> acceptOptionalUpdate(route, downInfo, context, text),
+                    onCancelClickCommand
+            );
         }
 
     }
@@ -176,6 +144,48 @@
                         onRetryTask,
                         null
                 );
+    }
+
+    /**
+     * decide where the new package comes from
+     *
+     * @param downInfo download info of this app, null if there is none
+     */
+    private UpdateRoute resolveRoute(DownInfo downInfo) {
+        if (downInfo == null) {
+            return UpdateRoute.CALLER;
+        }
+        switch (downInfo.getStatus()) {
+            case 1:
+                return UpdateRoute.BROWSER;
+            case 2:
+                // An in-app download needs an address; without one, openDownloadUrl can still
+                // fall back to the store page.
+                return TextUtils.isEmpty(downInfo.getUrl()) ? UpdateRoute.BROWSER : UpdateRoute.IN_APP;
+            default:
+                // Status 0, and any status this version does not know.
+                return UpdateRoute.CALLER;
+        }
+    }
+
+    /**
+     * decide whether the update is forced, optional or not offered at all
+     *
+     * @param context       application context
+     * @param latestVersion the latest version info
+     * @param route         where the new package comes from
+     */
+    private UpdateDecision resolveDecision(Context context, LatestVersion latestVersion, UpdateRoute route) {
+        boolean hasNewVersion = APP_VERSION_CODE < latestVersion.getNewVersionCode();
+        // The caller's commands are only offered for a newer version. The other routes can force
+        // an update even when the new version code is not above APP_VERSION_CODE.
+        if (route == UpdateRoute.CALLER && !hasNewVersion) {
+            return UpdateDecision.NONE;
+        }
+        if (needsForceUpdate(context, latestVersion)) {
+            return UpdateDecision.FORCED;
+        }
+        return hasNewVersion ? UpdateDecision.OPTIONAL : UpdateDecision.NONE;
     }
 
     /**
@@ -223,19 +233,18 @@
      * show update dialog
      *
      * @param text                All information text
-     * @param latestVersion       the latest version info
+     * @param decision            how strongly the update is offered
      * @param context             application context
      * @param onViewClickCommand   force to update
      * @param onViewClickCommand1 update if user clicked
      * @param onCancelClickCommand   cancel update if user clicked
      */
-    private void showVersionDialog(ObservableField<String> text, LatestVersion latestVersion, Context context, OnViewClickListener onViewClickCommand, OnViewClickListener onViewClickCommand1, CancelClickListener onCancelClickCommand) {
-        // Shows a dialog only when a newer version exists. With a new code of 4020, 4016 < 4020
-        // passes; with 4016 or lower, or a null version, it goes straight to refreshAppConfig.
-        if (latestVersion != null && 4016 < latestVersion.getNewVersionCode()) {
+    private void showVersionDialog(ObservableField<String> text, UpdateDecision decision, Context context, OnViewClickListener onViewClickCommand, OnViewClickListener onViewClickCommand1, CancelClickListener onCancelClickCommand) {
+        // Without an update to offer, it goes straight to refreshAppConfig.
+        if (decision != UpdateDecision.NONE) {
             // The forced dialog takes a single handler, while the optional one also gets the
             // cancel command.
-            if (needsForceUpdate(context, 4016, latestVersion)) {
+            if (decision == UpdateDecision.FORCED) {
                 AccountTipHelper
                         .newsInstant()
                         .showTipDialog(
@@ -263,6 +272,38 @@
         }
     }
 
+
+    /**
+     * start fetching the new package from the source named by the download info
+     *
+     * @param route    BROWSER or IN_APP
+     * @param downInfo update downInfo
+     * @param context  application context
+     */
+    private void startDownload(UpdateRoute route, DownInfo downInfo, Context context) {
+        if (route == UpdateRoute.IN_APP) {
+            Messenger.getDefault().send(downInfo.getUrl(), FORCE_DOWNLOAD_TOKEN);
+        } else {
+            openDownloadUrl(downInfo, context);
+        }
+    }
+
+    /**
+     * the user agreed to an optional update
+     *
+     * @param route    BROWSER or IN_APP
+     * @param downInfo update downInfo
+     * @param context  application context
+     * @param text     all information text
+     */
+    private void acceptOptionalUpdate(UpdateRoute route, DownInfo downInfo, Context context, ObservableField<String> text) {
+        startDownload(route, downInfo, context);
+        // Opening the download page does not stop start-up, so the config step follows at once.
+        // An in-app download only posts its request.
+        if (route == UpdateRoute.BROWSER) {
+            refreshAppConfig(text, context);
+        }
+    }
 
     /**
      * open download url for new package file
@@ -357,18 +398,18 @@
     /**
      * Judge whether need to force update or not, for every update.
      */
-    private boolean needsForceUpdate(Context context, int versionCode, LatestVersion latestVersion) {
-        // Returns true when any of three rules matches, with versionCode 4016 in every caller:
-        // 4016 is below getSmallerThanVersion (say 4020), 4016 lies in the inclusive min-max force
+    private boolean needsForceUpdate(Context context, LatestVersion latestVersion) {
+        // Returns true when any of three rules matches: APP_VERSION_CODE, 4016, is below
+        // getSmallerThanVersion (say 4020), it lies in the inclusive min-max force
         // range (say 4000..4016), or the installed versionName is listed in
         // getNeedTobeForceUpdateVersions.
         try {
             if (latestVersion != null) {
                 // Short-circuit || means the versionName lookup runs only when the first two rules
                 // fail.
-                return versionCode < latestVersion.getSmallerThanVersion()
-                        || (versionCode >= latestVersion.getForceUpdateMinVersionCode()
-                        && versionCode <= latestVersion.getForceUpdateMaxVersionCode())
+                return APP_VERSION_CODE < latestVersion.getSmallerThanVersion()
+                        || (APP_VERSION_CODE >= latestVersion.getForceUpdateMinVersionCode()
+                        && APP_VERSION_CODE <= latestVersion.getForceUpdateMaxVersionCode())
                         || latestVersion.getNeedTobeForceUpdateVersions().
                         contains(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             } else {
